The state manager has no way to store a value only when nothing is stored under that name yet. A caller has to call contains() and then set(). Each call is synchronized on its own, but the pair is not, so two threads setting up the same name can both see it as missing, and the later one overwrites the earlier. The manager should offer an atomic store-if-absent that tells the caller whether its value was kept.

Every public method on the manager except equals and hashCode is synchronized on the instance, and the field comment says so. That makes each single call safe. It says nothing about sequences of calls. The usual way to set up shared state lazily is to check contains(name) and call set(name, value) only if it returns false. Between those two calls the lock is released. Thread A can see "a" missing, thread B can also see it missing, and both store. The last store wins, and the other thread carries on with an object nobody else will see. Callers cannot fix this from outside without taking the manager's own monitor, which the class never promises as part of its contract.

I want a method that does the check and the store under the same lock. The simplest form is a synchronized setIfAbsent(name, object) that returns a boolean. I considered returning the existing value in the style of a map putIfAbsent. The get() comment already notes that null is ambiguous here, because a name can be stored with a null value. A returned null would not tell "I stored yours" apart from "someone stored null". A boolean avoids that. A caller who needs the winning value can call get() afterwards, since once a name is present this method never changes it.

Presence is decided with containsKey, the same test contains() uses, not with a null check on get(). So a name explicitly stored with null counts as present and is left untouched. That matches how contains() already reports it. On an empty manager, setIfAbsent("a", "x") returns true and get("a") gives "x". A second setIfAbsent("a", "y") returns false and get("a") still gives "x". After set("a", null), setIfAbsent("a", "z") returns false and get("a") stays null. With the present contains-then-set approach, two racing threads can both succeed, and get("a") ends up holding whichever value came last.

I am adding this to the class and not to the StateManager interface. Other implementations of that interface exist, and some throw UnsupportedOperationException on set and remove, so widening the interface would force changes on them. Existing calls to set, get, contains and remove keep working exactly as they do. The field comment should also say that single calls are atomic but compound ones are not, and point to the new method, so the comment no longer suggests more safety than the class gives.

A test should pin down three things: the true/false results above, that a second call leaves the first value in place, and that a null-valued entry blocks the store. A concurrency test can start several threads calling setIfAbsent on the same name with distinct values and check two things. Exactly one thread gets true, and get() returns that thread's value.

@@ -12,7 +12,8 @@
 {
     /**
      * All access goes through synchronized methods, so the plain HashMap is never touched by two
-     * threads at once.
+     * threads at once. Each method is atomic on its own, but a contains() followed by set() is not;
+     * setIfAbsent() performs that check and store under a single lock.
      */
     private Map<String, Object> fStorage = new HashMap<String, Object>();
 
@@ -67,6 +68,28 @@
     }
 
     /**
+     * Put a named object into the HashMapStateManager only if no object is
+     * stored under that name yet. The check and the store happen under one
+     * lock, so two threads racing to initialise the same name cannot both
+     * succeed.
+     *
+     * @param name    Specifies the name to associate with the object
+     * @param object  Specifies the object to be stored
+     *
+     * @return true if the object was stored, false if the name was already
+     *         present (even with a null value) and was left untouched
+     */
+    public synchronized boolean setIfAbsent(String name, Object object)
+    {
+        if (fStorage.containsKey(name))
+        {
+            return false;
+        }
+        fStorage.put(name, object);
+        return true;
+    }
+
+    /**
      * Equality compares stored contents, so two managers holding equal entries are equal. Using
      * one as a hash key ties its hash to later changes in its contents.
      */
